A form row can show an error under its input box, but it offers no way to take that error down again. Once a message is set, it stays on screen after the user has corrected the text, unless the screen resets the row's inner views by hand.

We want a row to withdraw its error and look as it did before. A screen should also be able to give the row a check for its text, run it on demand and learn whether the text passed. Optionally, an error on show should follow the user's edits; this stays off by default.

The gap is in setErrorMessage. It sets mBootom to VISIBLE or GONE depending on whether mStatementView is visible, then makes mErrorTextDefault visible and assigns errorMsg. Nothing in that function undoes any of this, and its KDoc says that the error text view is only ever made visible there. A screen that wants the message gone has to set mErrorTextDefault.visibility itself and also know that mBootom was touched.

The mBootom part makes a hand-written reset easy to get wrong. Suppose the row has no visible statement, mBootom starts as GONE, and the screen calls setErrorMessage("At least 6 characters"). Under the present lines mBootom becomes VISIBLE together with the message. If the screen later hides only mErrorTextDefault, mBootom stays VISIBLE and the row does not look the way it did at the start.

So the first thing I need is clearErrorMessage, and the question is what it should restore. Setting both views to GONE is tempting, but the starting visibility comes from the layout, and INVISIBLE is a possible value that keeps the space reserved. Guessing wrong would make the row jump in height. I prefer to record what the two views had when the error arrived and to put exactly that back, including the text of mErrorTextDefault.

The recording must happen only for the first of several errors in a row. If a second setErrorMessage call recorded again, it would store VISIBLE and the previous message, and clearing would then bring the old error back. A flag, isErrorShown, guards this. I make it readable from outside with a private setter, because a screen may want to ask about the state, while only the row should change it.

I considered deriving the flag from mErrorTextDefault.visibility instead. That fails if the layout starts with the error view visible but empty, and it gives the wrong answer whenever a screen changes the view by hand. An explicit flag means one thing: setErrorMessage has run and clearErrorMessage has not run since. If a screen does hide the view by hand, the recorded values are still the ones from before the error, so a later clear remains correct.

The second need is a check that the row can run. The class already keeps its callbacks in nullable function fields with a matching setter function, as onSecondIconClick and setOnSecondIconClickCallback show. I follow that with onValidate, which takes the text and returns either the message to show or null for accepted text. Returning the message keeps the rule and its wording in one place, whereas a Boolean result would need a second field for the wording.

validate() then passes getText() to onValidate. A null result clears any error and returns true; a message goes to setErrorMessage and the function returns false. When no check is set, the safe call also gives null, so every text is accepted and an existing error is withdrawn. That is the natural reading of a row without rules, and the KDoc states it so that nobody is surprised when an error they set themselves disappears.

The third part is following edits. The watcher's afterTextChanged currently does nothing except invoke onTextChanged. With refreshErrorOnEdit set, it calls validate() first, but only while isErrorShown is true. Without that second condition, a user typing the first character of a six-character password would be told off immediately. Checking only after an error is on show means that the row complains when the screen asks it to and forgives as soon as the text is right.

Take a check that returns "At least 6 characters" for text shorter than 6, with refreshErrorOnEdit on. With "abc" in the box, validate() returns false and the message appears. Typing "d" gives "abcd", which still fails, so the message stays. At "abcdef" the check returns null, clearErrorMessage runs, and in the GONE case above mBootom goes back to GONE. With the present lines, a message set for "abc" is still there at "abcdef".

The same option is useful without a check. If a server rejects a name and the screen calls setErrorMessage with the reason, the first edit afterwards finds isErrorShown true, validate() accepts the text for lack of a rule, and the message goes away. The rejection concerned the old text, so keeping it under a changed one would mislead the user.

Order inside afterTextChanged matters. A screen may already call setErrorMessage from its onTextChanged callback. If the refresh ran after the callback, it could wipe an error that the callback had just set. Running it before the callback leaves the callback with the last word. I note this in the KDoc of setOnTextChangeCallback, since that is where such a screen will look.

Existing screens should see no difference. refreshErrorOnEdit defaults to false, so afterTextChanged goes straight to onTextChanged as it does now. setErrorMessage still applies the same visibility rule to mBootom and still shows whatever string it receives, including an empty one. The extra work on the first error only reads values from the views.

Initialization order needs care as well, because the init block works on the views and Kotlin runs initializers from top to bottom. The new state therefore sits beside mEditWatcher, above init. Reading the two views' starting state eagerly in those initializers would be wrong, since the lazy lookups need the inflated layout. The recorded values get plain defaults and are filled in by setErrorMessage. clearErrorMessage returns early while no error is on show, so those defaults never reach a view.

A test should pin down several things. Two setErrorMessage calls followed by one clearErrorMessage must restore the visibilities and the text from before the first call, and a clear without an error must change nothing. validate() should be tested with a failing check, a passing check and no check. For edits, the default must leave the error in place, the option must update or remove it, and it must not raise an error on a row that shows none. A final case should have onTextChanged set an error during an edit and confirm that this error survives.

@@ -6,6 +6,11 @@
  * inflate, then readAttributes, then updateViews, because every view property is a lazy
  * findViewById that needs the inflated children. If a field changes later, updateViews must run
  * again, and it only ever makes the icon and link views visible, never hides them.
+ *
+ * Errors are handled apart from updateViews. setErrorMessage remembers how the row looked before
+ * the error, and clearErrorMessage puts that look back. validate drives both of them from the
+ * onValidate check, and with refreshErrorOnEdit the text watcher calls validate while an error is
+ * on show.
  */
 package com.ixrovo.support.ui.widget.form.inputform
 
@@ -47,6 +52,21 @@
     var onSecondIconClick: (() -> Unit)? = null
 
     /**
+     * The check that validate runs on the current text. It returns the message to show, or null
+     * when the text is accepted. With no check set, every text is accepted. The check should only
+     * look at the text and not change it, because it may run from inside the text watcher.
+     */
+    var onValidate: ((String) -> String?)? = null
+
+    /**
+     * When true, each edit made while an error is on show runs validate again, so the message is
+     * replaced or withdrawn as the user types. An edit never raises an error on a row that shows
+     * none. When false, an error stays until validate, clearErrorMessage or setErrorMessage is
+     * called.
+     */
+    var refreshErrorOnEdit: Boolean = false
+
+    /**
      * Each lookup runs on first access and is then cached; the !! throws if the inflated layout
      * lacks that id, so touching these before the inflate in init fails.
      */
@@ -74,6 +94,21 @@
      * The watcher added by the latest updateViews call, kept so the next call can remove it.
      */
     private var mEditWatcher: TextWatcher? = null
+
+    /**
+     * True from a setErrorMessage call until the next clearErrorMessage. Changing the visibility of
+     * mErrorTextDefault by hand does not affect it.
+     */
+    var isErrorShown: Boolean = false
+        private set
+
+    /**
+     * The state of the error and bottom views just before the error on show was set. These values
+     * mean something only while isErrorShown is true.
+     */
+    private var mErrorTextBefore: CharSequence? = null
+    private var mErrorVisibilityBefore: Int = View.GONE
+    private var mBootomVisibilityBefore: Int = View.GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jkui_divide_group_form, this)
@@ -148,6 +183,10 @@
         // no-ops.
         mEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // This runs before the callback, so an error that the callback sets is kept.
+                if (refreshErrorOnEdit && isErrorShown) {
+                    validate()
+                }
                 this@JKDivideGroupInpuForm.onTextChanged?.invoke(editable)
             }
 
@@ -200,7 +239,9 @@
     }
 
     /**
-     * The same as assigning onTextChanged directly; the watcher reads the field on each edit.
+     * The same as assigning onTextChanged directly; the watcher reads the field on each edit. With
+     * refreshErrorOnEdit the error on show is brought up to date first, so the callback sees the
+     * new state and may still set an error of its own.
      */
     fun setOnTextChangeCallback(callback: (editable: Editable?) -> Unit) {
         onTextChanged = callback
@@ -219,6 +260,14 @@
     }
 
     /**
+     * The same as assigning onValidate directly. Setting a check does not run it; the text is first
+     * checked by the next validate call, or by the next edit if refreshErrorOnEdit applies.
+     */
+    fun setOnValidateCallback(callback: (text: String) -> String?) {
+        onValidate = callback
+    }
+
+    /**
      * Returns the box's current content as a String, which is empty when nothing is typed.
      */
     fun getText(): String {
@@ -227,13 +276,52 @@
 
     /**
      * The bottom view is shown only while no statement is visible; when a statement shows, the
-     * bottom view is set GONE. The error text view is only ever made visible here.
+     * bottom view is set GONE. The error text view is only ever made visible here;
+     * clearErrorMessage undoes both changes.
      */
     fun setErrorMessage(errorMsg: String) {
+        // Only the first of several errors in a row finds the views as they were without an error,
+        // so a later one must not overwrite the remembered state.
+        if (!isErrorShown) {
+            mErrorTextBefore = mErrorTextDefault.text
+            mErrorVisibilityBefore = mErrorTextDefault.visibility
+            mBootomVisibilityBefore = mBootom.visibility
+            isErrorShown = true
+        }
         if (mStatementView.visibility != View.VISIBLE) mBootom.visibility = View.VISIBLE else mBootom.visibility =
             View.GONE
         mErrorTextDefault.visibility = View.VISIBLE
         mErrorTextDefault.text = errorMsg
+    }
+
+    /**
+     * Withdraws the error and gives the error and bottom views the state they had before it. Does
+     * nothing when no error is on show.
+     */
+    fun clearErrorMessage() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        mErrorTextDefault.text = mErrorTextBefore
+        mErrorTextDefault.visibility = mErrorVisibilityBefore
+        mBootom.visibility = mBootomVisibilityBefore
+        mErrorTextBefore = null
+    }
+
+    /**
+     * Runs onValidate on the current text. A message from it is shown as the error and the result
+     * is false; otherwise any error on show is withdrawn, including one that was set through
+     * setErrorMessage, and the result is true.
+     */
+    fun validate(): Boolean {
+        val errorMsg = onValidate?.invoke(getText())
+        if (errorMsg == null) {
+            clearErrorMessage()
+            return true
+        }
+        setErrorMessage(errorMsg)
+        return false
     }
 
     /**
